The notifications screen always opens on its first tab, so nothing can send a user straight to Promotions or Transactions. Let whoever opens the screen optionally choose the starting tab by position. Opening it without a choice, or with a position that does not exist, must behave as today.

When the pager is set up, it receives its adapter, an offscreen limit, the tab layout and the page listener, but nothing ever picks a page. A fresh pager therefore starts at position 0, whatever the reason for opening the screen. HomeActivity shows this fragment with null as the last argument, which is probably the bundle slot, so an optional fragment argument fits how the screen is already opened. A public key, ARG_INITIAL_TAB, holding an int position is enough. A setter would be weaker, because fragment arguments survive the fragment being recreated and a plain field does not.

The position has to be applied after setAdapter, since a pager without an adapter has no pages to select. I also want it before setupWithViewPager and addOnPageChangeListener. The tab layout then picks up the pager's current item when it is attached, and our own listener does not treat the opening position as a page the user chose. Because that listener stays silent here, currentTab has to be set alongside the pager, or the first real tab change would probably be tracked as leaving the wrong tab.

The argument should count only the first time the pager is set up. The adapter outlives the view, so a null pagerAdapter already marks that moment, and I keep the answer in a local before the adapter is created. Otherwise a recreated view would push the requested tab over whichever one the user had moved to since. For the range check I compare against the adapter's count, which is safe because setTitles has already run. Left alone, ViewPager would clamp a position that is too large to the last page, and landing on an arbitrary tab is worse than falling back to the first.

With an argument of 2 and three titles, the present lines ignore it and open position 0; the new ones open position 2 without animation and set currentTab to 2. An argument of 7 or -1 fails the check and position 0 opens, as does a null bundle, so the existing call gets what it gets today. A test should pin down those cases, that opening at 2 does not reach onPageSelected, and that a tab chosen later is not overridden when the view is rebuilt.

@@ -37,6 +37,12 @@
 
 public class NotificationsFragment extends BackHandlingFragment
         implements CustomToolbarView.ToolbarListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int argument: the position of the tab to open first. When it is missing or no tab
+     * has that position, the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
 
     @BindView(R.id.toolbar)
     CustomToolbarView mToolbarView;
@@ -99,7 +105,8 @@
 
         // The adapter is reused when the view is recreated, while the titles and pager wiring are
         // redone each time.
-        if (pagerAdapter == null) {
+        boolean firstSetup = pagerAdapter == null;
+        if (firstSetup) {
             pagerAdapter = new NotificationsPagerAdapter(getChildFragmentManager());
         }
 
@@ -108,6 +115,15 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not destroy their fragments.
         mViewPager.setOffscreenPageLimit(3);
+        // Done before the listener is added, so opening on a tab is not tracked as a tap, and only
+        // once, so a recreated view does not go back to the requested tab.
+        if (firstSetup && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                currentTab = initialTab;
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Tab labels come from the adapter's getPageTitle.
         mTabLayout.getTabLayout().setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
